When the password screen shows an error and the user switches to another app, the time limit on the message keeps running. The error can be cleared and the typed digits wiped while nobody is looking, so the user returns to an empty field with no explanation. An error on display when the user leaves should still be there on return, for its usual full time.

showError puts the message on the password input, sets the icon to status 2 and starts errorTimer, whose task posts hideError to the UI thread. That countdown is tied only to the clock. Around onDestroyView the timer is cancelled and set to null, but going to the background normally stops the fragment without destroying its view. The Timer thread therefore carries on, and hideError runs against a screen that nobody sees.

Take an error raised at second 0, with the user leaving at second 2 and returning at second 30. Today the task fires at second 5, so at second 30 the message is already gone, and so are the digits that caused it. With the new behaviour the timer is cancelled at second 2, the icon still has status 2 at second 30, and a fresh 5-second countdown clears the error at second 35. If the user leaves while the icon has status 1, onStart finds no error and starts nothing, so an ordinary return to the screen is unaffected.

I use onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for instance behind a dialog or in split screen. The message can be read there, so its time should keep running. I also restart the full delay instead of tracking what was left. A remainder of half a second would make the message vanish just as the user looks at it again, and measuring it would need an extra timestamp field. The timer code has to be reachable from both showError and onStart, so it moves into a private startErrorTimer. That function still cancels any previous timer first, so two countdowns cannot overlap.

The icon status is enough to tell whether an error is pending, so I do not need a separate flag. On the first start the icon should not have status 2, and the lookup is null-safe in case the view is missing. UserPasswordConfirmationFragment extends this class and inherits the behaviour. It uses status 3 for its own success state, which onStart ignores. One small race remains: if the task has already posted hideError when onStop runs, cancelling the timer does not withdraw that call, and the error is still cleared. This needs the user to leave at almost exactly the end of the countdown, so I accept it. An error raised while the fragment is already stopped would also still count down in the background, but validation probably only starts from a tap on this screen.

A test should show an error, stop the fragment, wait longer than 5 seconds and check that the message, the digits and status 2 are all still present. It should then start the fragment again and check that the error clears after the full delay. A second case should stop and start without an error and check that the typed digits survive. A third should leave and return twice during one error and check that only the last countdown clears it.

@@ -147,6 +147,14 @@
         // show the red cross
         setIconStatus(2, null)
         // start a new timer to clear the error
+        startErrorTimer()
+    }
+
+    /**
+     * Start the 5-second countdown after which the displayed error is cleared. A countdown already
+     * running is replaced.
+     */
+    private fun startErrorTimer() {
         errorTimer?.cancel()
         errorTimer = Timer()
         // TimerTask runs on the Timer thread, so hideError is posted to the UI thread. If the
@@ -361,6 +369,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An error (2) still displayed when the user comes back gets its full display time again.
+        val currentStatus = (getCachedView(ViewIds.enrollmentPasswordMultiIconView) as MultiIconView?)?.currentStatus?.id
+        if (currentStatus == 2) {
+            startErrorTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown only runs while the screen is visible. Otherwise hideError would remove the
+        // message and the entered digits before the user has seen why. onStart starts it again.
+        errorTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         errorTimer?.cancel()
